The gradient model can only paint the inside of a shape. A drawing that needs a gradient along a shape's contour, such as a ring or a dashed border, cannot be described with it. Let the same model also describe a gradient outline, with its width, line cap, line join, miter limit, dash pattern and dash offset. These settings should stay adjustable until the content is built, like the existing ones. A dash pattern with an odd number of entries should be repeated once, so that dashes and gaps pair up. Models created as they are today must keep producing the same fill.

FillModel has a single way to become drawing content. Its toContent always constructs a GradientFill from the model's fields and wraps it in a GradientFillContent. Nothing in the model holds a line width, so a caller who wants the gradient on the contour of a shape has no value to set and no other result to ask for. The need is therefore a real gap in what the model can express, not a wrong result for the inputs it already accepts.

Lottie already has the counterpart I need. GradientStroke takes the same name, gradient type, colours, opacity, start and end points and hidden flag as the fill, and adds the line settings. GradientStrokeContent accepts the drawable, the layer and that stroke, just as GradientFillContent accepts its fill. I can therefore leave all drawing to the library and only decide which of the two contents to build.

I considered a separate outline class beside FillModel. It would have to duplicate most of the gradient fields, and a caller could not turn a fill into an outline by changing a setting. The existing fields are public and mutable, so it fits the model better to add the line settings as further fields. The class name then says slightly less than the class does, but renaming it could break code elsewhere, so I keep the name and correct the comments instead.

The switch between the two modes is the stroke width. It is the one line setting without a sensible default, and an outline without a width means nothing. A null strokeWidth therefore means a fill, and any other value means an outline. A separate boolean would allow contradictory states, such as an outline requested with no width. The remaining settings get plain defaults: a butt cap, a miter join, a miter limit of 4, no dashes and no offset. As a result, setting strokeWidth alone on an existing model is enough to get a solid outline.

Existing callers must not notice anything. The current constructor never touches the new fields, so strokeWidth stays null after it runs. Take a model built with kind RADIAL, some colours and hidden set to false. Under the present code, toContent gives a GradientFillContent whose GradientFill receives those values and null for the two arguments before hidden. Under the new code, the null width leads to the same constructor call with the same arguments. AccountRouterFragment refers to InstallmentsSource only by its class, so it is not affected either.

For outlines I add a second constructor that takes the line settings and requires a non-null width. It has thirteen parameters against the eight of the current one, so no call can be ambiguous between them. It delegates to the current constructor and passes WINDING as the fill type. The outline does not use a fill type, but the fields stay mutable. If someone later sets strokeWidth back to null, the model becomes a fill again, and a null fill type would probably fail once Lottie applies it to a path.

Dash patterns need some care. Android's DashPathEffect expects an even number of intervals, alternating between a dash and a gap. A drawing may well give a single value and mean equal dashes and gaps. I repeat an odd list once when the stroke is built: a pattern holding only 8 becomes 8, 8, and a pattern of 8, 4, 2 becomes 8, 4, 2, 8, 4, 2. A pattern of 8, 4 is passed on as it is, and so is an empty list, which means a solid line. Today none of these patterns can be given to the model at all.

I do this repetition while building the stroke and not in the constructor. The dashes field can be replaced after construction, so a correction made only in the constructor would miss a list assigned later. It also means that the field keeps exactly the list that the caller assigned. The same timing applies to the choice of mode: toContent reads strokeWidth when it is called, so content that has already been built is not changed by a later assignment.

A test should pin down that a model from the current constructor still yields a GradientFillContent, and that the same model yields a GradientStrokeContent once strokeWidth is set. It should also clear the width on a model made through the outline constructor and check that a fill comes back without an exception. For dashes, lists of zero, one, two and three entries cover the empty, odd and even cases. Because the Lottie contents create Android paints and paths, such a test probably has to run on a device or with Android classes simulated.

@@ -3,7 +3,8 @@
  * model for Lottie drawings. The request is the loan stream built for the account. A
  * SettingsResponse result yields the loan details' echeances, and any other result goes to the
  * base class. The fill model keeps its gradient settings in public, mutable fields and turns them
- * into gradient fill content when a layer asks for it.
+ * into gradient fill content when a layer asks for it, or into a gradient outline if a stroke
+ * width is set.
  */
 package app.core
 
@@ -11,12 +12,16 @@
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.animation.content.Content
 import com.airbnb.lottie.animation.content.GradientFillContent
+import com.airbnb.lottie.animation.content.GradientStrokeContent
+import com.airbnb.lottie.model.animatable.AnimatableFloatValue
 import com.airbnb.lottie.model.animatable.AnimatableGradientColorValue
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue
 import com.airbnb.lottie.model.animatable.AnimatablePointValue
 import com.airbnb.lottie.model.content.ContentModel
 import com.airbnb.lottie.model.content.GradientFill
+import com.airbnb.lottie.model.content.GradientStroke
 import com.airbnb.lottie.model.content.GradientType
+import com.airbnb.lottie.model.content.ShapeStroke
 import com.airbnb.lottie.model.layer.BaseLayer
 
 class InstallmentsSource: BaseOperationsFragment()
@@ -48,7 +53,8 @@
         else super.getOperations(any)
     }
 
-    // Description of a fill shape that builds its drawing content
+    // Description of a gradient shape that builds its drawing content: a fill, or an outline when
+    // strokeWidth is set
     class FillModel: ContentModel
     {
         // Each field is exposed as a plain Java field and stays mutable after construction, so a
@@ -61,6 +67,14 @@
         @JvmField var end: AnimatablePointValue? = null
         @JvmField var name: String? = null
         @JvmField var hidden: Boolean = false
+
+        // Outline settings. While strokeWidth is null the others are ignored and the shape is filled.
+        @JvmField var strokeWidth: AnimatableFloatValue? = null
+        @JvmField var strokeCap: ShapeStroke.LineCapType = ShapeStroke.LineCapType.BUTT
+        @JvmField var strokeJoin: ShapeStroke.LineJoinType = ShapeStroke.LineJoinType.MITER
+        @JvmField var miterLimit: Float = 4f
+        @JvmField var dashes: List<AnimatableFloatValue> = emptyList()
+        @JvmField var dashOffset: AnimatableFloatValue? = null
 
         // Only the class itself can create an instance with every field left at its default.
         private constructor()
@@ -78,8 +92,38 @@
             this.hidden = hidden
         }
 
-        // Passes this model's values, along with the drawable and layer, into the new gradient fill content.
-        override fun toContent(drawable: LottieDrawable?, layer: BaseLayer?): Content =
-            GradientFillContent(drawable, layer, GradientFill(name, kind, fillType, colors, opacity, start, end, null, null, hidden))
+        // Describes an outline. The fill type only matters if strokeWidth is cleared later.
+        constructor(name: String?, kind: GradientType?, colors: AnimatableGradientColorValue?, opacity: AnimatableIntegerValue?,
+                    start: AnimatablePointValue?, end: AnimatablePointValue?, strokeWidth: AnimatableFloatValue,
+                    strokeCap: ShapeStroke.LineCapType, strokeJoin: ShapeStroke.LineJoinType, miterLimit: Float,
+                    dashes: List<AnimatableFloatValue>, dashOffset: AnimatableFloatValue?, hidden: Boolean):
+                this(name, kind, Path.FillType.WINDING, colors, opacity, start, end, hidden)
+        {
+            this.strokeWidth = strokeWidth
+            this.strokeCap = strokeCap
+            this.strokeJoin = strokeJoin
+            this.miterLimit = miterLimit
+            this.dashes = dashes
+            this.dashOffset = dashOffset
+        }
+
+        // Passes this model's values, along with the drawable and layer, into the new gradient content.
+        override fun toContent(drawable: LottieDrawable?, layer: BaseLayer?): Content
+        {
+            return if(strokeWidth == null)
+            {
+                GradientFillContent(drawable, layer, GradientFill(name, kind, fillType, colors, opacity, start, end, null, null, hidden))
+            }
+            else GradientStrokeContent(drawable, layer, createStroke())
+        }
+
+        private fun createStroke(): GradientStroke
+        {
+            // Dashes and gaps alternate, so a pattern of odd length is repeated once to pair them up.
+            val pattern = if(dashes.size % 2 == 0) dashes else dashes + dashes
+
+            return GradientStroke(name, kind, colors, opacity, start, end, strokeWidth, strokeCap, strokeJoin,
+                    miterLimit, pattern, dashOffset, hidden)
+        }
     }
 }
